Crash reports can only go to the one tracker address built into the sender. An app that runs its own tracker, or a test that wants a local endpoint, cannot point the sender anywhere else. Please let whoever builds the sender pass a different base address, while the existing two-argument way of creating it keeps posting to the same place as now. The base address and the project path should also be joined with exactly one slash between them, whether or not either side already has one at the seam. Otherwise a configurable base easily produces broken URLs.

The sender has one job: turn an ACRA report into a multipart form and post it to the tracker. The target is built inline as `URL + projectUri`, where `URL` is a private static constant ending in a slash. There is no constructor parameter or other way to change the base. Every caller posts to the same host, and only the project path after it can vary. The one known caller builds the sender with "rest/crash/POS" and a lambda reporter. It depends on that two-argument constructor and on the default target staying as it is.

The missing piece is a per-instance base address. I considered a static setter on the class, but that would make the target global mutable state shared by every sender in the process. It would also sit badly with the sender being built once and handed to ACRA. A constructor argument fits better, since `projectUri` and the reporter provider are already passed that way. So I keep the two-argument constructor and make it delegate to a new three-argument one with the old constant. I rename that constant to `DEFAULT_BASE_URL` so its role is obvious. It is private, so nothing outside depends on the name. The arities differ, so a lambda passed as the last argument still resolves without ambiguity.

Once the base is configurable, plain string concatenation is fragile. The fixed constant always ended in exactly one slash, and the project path was expected not to start with one. A caller-supplied base will often lack the trailing slash, and people will just as often write the project path with a leading one. With a base ending in a path segment "jira" and no slash, plain concatenation would give "jirarest/crash/POS". With "/rest/crash/POS" as the project path, even today's constant produces a double slash straight after the host. So the URL is now built by a small helper. It strips any trailing slashes from the base and any leading slashes from the project path, then joins them with a single "/".

For the known caller nothing observable changes. Today the default constant plus "rest/crash/POS" yields the constant followed by "rest/crash/POS". With the new lines, the constant loses its trailing slash and gets exactly one back, so the result is the same string. An empty project path gives the base with one trailing slash, the same as before. A project path starting with a slash now yields a single slash at the seam instead of two. That is a deliberate part of the request, and I will say so in the constructor's documentation.

Null deserves a thought, because the helper calls `endsWith` and `startsWith`. Today `URL + projectUri` with a null project path quietly produces the text "null" after the base rather than failing. I don't want to add a new exception path or a null guard here, since that is not what this change is about. So the helper runs both parts through `String.valueOf`, which gives the same "null" text that concatenation would. The request body, the reporter lookup, and the wrapping of `IOException` and `HttpRequestException` into `ReportSenderException` all stay untouched. The anonymous `HttpMultipartPostRequest` just receives the helper's result instead of the inline concatenation.

The class header comment currently says the request goes to "the fixed base URL joined with the project path". That stops being true, so I reword it to say the base is a default unless one is given, and that exactly one slash separates the two parts. The new constructor gets a short Javadoc stating the same slash rule, so callers know they may write either form.

A test should pin down three things. First, the two-argument constructor still posts to the default base followed by "rest/crash/POS". Second, the three-argument constructor posts to the given base instead. Third, combinations of a base with or without a trailing slash and a project path with or without a leading slash all end up with a single slash between them. The existing crash-report test probably needs no change and should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends an ACRA crash report as a multipart form POST. The reporter name comes from the provider,
  * and a JiraIssue turns the report into version, summary, environment and description fields. The
- * request goes to the fixed base URL joined with the project path.
+ * request goes to the base URL (a fixed default unless one is given) joined with the project path,
+ * with exactly one slash between them.
  */
 package si.quasara.android.commons.jira;
 
@@ -21,13 +22,26 @@
 
 public class JiraAcraReportSender implements ReportSender {
 
-    private static final String URL = "http://tracker.example/";
+    private static final String DEFAULT_BASE_URL = "http://tracker.example/";
+
+    private final String baseUrl;
 
     private String projectUri;
 
     private final JiraReporterProvider reporterProvider;
 
     public JiraAcraReportSender(String projectUri, JiraReporterProvider reporterProvider) {
+        this(DEFAULT_BASE_URL, projectUri, reporterProvider);
+    }
+
+    /**
+     * Creates a sender that posts to the given tracker instead of the default one. Slashes at the
+     * end of {@code baseUrl} or the start of {@code projectUri} are allowed; exactly one separates
+     * them in the final address.
+     */
+    public JiraAcraReportSender(String baseUrl, String projectUri,
+            JiraReporterProvider reporterProvider) {
+        this.baseUrl = baseUrl;
         this.projectUri = projectUri;
         this.reporterProvider = reporterProvider;
     }
@@ -46,7 +60,7 @@
                     .addFormDataPart("environment", issue.getEnvironment())
                     .addFormDataPart("description", issue.getDescription()).build();
 
-            new HttpMultipartPostRequest(URL + projectUri) {
+            new HttpMultipartPostRequest(getReportUrl()) {
 
                 @Override
                 protected RequestBody getRequestBody() {
@@ -62,4 +76,17 @@
             throw new ReportSenderException("Can not sent report to Jira", e);
         }
     }
+
+    private String getReportUrl() {
+        // String.valueOf keeps the same text that plain concatenation would give for null parts.
+        String base = String.valueOf(baseUrl);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = String.valueOf(projectUri);
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
